Replacing the tips while the looping list is on screen is clumsy. setList only swaps the reference, so the caller has to notify separately. The blunt full refresh can restart the four-second fade on every visible row, even where the tip is the same. I want one call that swaps the list and refreshes what is shown. Rows that stay on screen should not fade in again, and only the icon or text that differs should be set. Refreshing with the existing KEY_1 payload should be equally light. Going to or from an empty list must work, and setList must behave as it does today.

The adapter leaves refreshing entirely to its caller. setList assigns mList and does nothing else, and the class comment says outright that the caller must notify the adapter itself. For an ordinary list that is a small chore. Here it is a trap, because the adapter reports Integer.MAX_VALUE items whenever it has any tips, and each tip therefore stands behind a huge number of positions.

The obvious choice for a caller is notifyDataSetChanged. Without stable ids RecyclerView then treats every row as invalid, takes it off the window and attaches a row again. The attach callback starts an AlphaAnimation from 0 to 1 with a duration of 4000 milliseconds, so everything on screen goes transparent and creeps back. That happens even if the new list differs from the old one in a single word.

A payload looks like the intended way out, and KEY_1 exists for it, but the branch behind it is unfinished. It looks up the BagTipBean, does nothing with it, and the method then falls through to the base class, which runs the full bind. So a KEY_1 notification sets both the image and the text again, whether or not either of them moved. The result is correct but it is not a partial update.

I want one new public method, updateList, that swaps the list and picks the right notification, with the KEY_1 branch finished so that the notification is cheap. I keep setList as a plain swap. A caller that pairs it with its own notification today would otherwise get two refreshes, one of them unexpected.

The tempting implementation is notifyItemRangeChanged from 0 over the whole item count with KEY_1. I avoid it because, as far as I know, RecyclerView can walk an update range position by position while it prepares item animations, and a walk over Integer.MAX_VALUE positions would freeze the main thread. The adapter should notify only the positions that currently have a bound row, and there are only ever a handful of those.

That means knowing which rows are bound. Tracking attached rows is not enough, since RecyclerView can keep a few detached rows in its cache and bring them back without binding them, and those would return with an old tip. I add a holder to a set when it is fully bound and take it out in onViewRecycled, which covers both the visible and the cached ones. Binding the same holder twice is harmless in a set. updateList loops over a copy, so a row recycled in the middle of the loop cannot disturb the iteration.

Take three tips with rows 7, 8 and 9 on screen. The modulo maps them to indexes 1, 2 and 0. Suppose the new list changes only the text at index 1. Today setList followed by a full refresh rebinds all three rows and probably fades all three. With updateList, three KEY_1 notifications go out; row 7 gets its new text, and rows 8 and 9 compare equal and are left alone. None of them should leave the window, because the default item animator reuses a row that is changed with a payload.

A different list size works the same way, because each row is looked up again from its own position. If the list grows from three tips to four, row 7 moves from index 1 to index 3, row 8 from 2 to 0 and row 9 from 0 to 1. Each row then shows whatever its new index holds, and it touches a view only where that differs from what it already displays. Nothing needs to compare the old and new lists, which also helps when the caller has modified the held list in place and passes it again.

Empty lists need the other path. When the new list is empty the item count drops to zero, and when no row is bound the previous list may have been empty, so in both cases updateList calls notifyDataSetChanged. I test for bound rows and do not remember whether the old list was empty, because that memory would be wrong if the caller had filled the same list object before calling. A row already marked invalid by an earlier full refresh should report NO_POSITION; it is skipped, and the pending layout rebinds it anyway.

For the comparison, the holder remembers the icon resource it was last given, since an ImageView offers no way to ask for it. The text can be read back from the TextView. A null text never equals what the view returns, so it is simply set again, as a full bind would do. In the payload method, the light path applies only when the payload list is non-empty and every entry is KEY_1. An empty list means RecyclerView wants a full bind, and any other integer still goes through the base class as it does now. I keep the cast to Integer, so the handling of foreign payload types does not shift.

Two consequences are worth stating. A row whose tip changes in place switches at once, without a fade of its own; I think that is right for a refresh, and the attach callback still fades rows that scroll in. A pure KEY_1 bind also no longer reaches the onBindViewHolder log line, because it stops before the full bind. The class comment has to describe both ways of replacing the list, or it would mislead the next reader.

A test should pin down the counts as well as the final look. With three tips and a few rows laid out, updateList with one altered text should change that row only and cause no new attach callback. I would also cover growing from three tips to four, going from empty to filled and back, a cached row that scrolls back after an update, and a payload list that mixes KEY_1 with another integer, which must still give a full bind.

@@ -2,8 +2,9 @@
  * Feeds an endless, looping RecyclerView of tips: it reports Integer.MAX_VALUE items whenever its
  * list is non-empty and maps each adapter position back onto the list with a modulo. Each row
  * shows a BagTipBean's image resource and text, and fades in every time it is attached to the
- * window. The list is held by reference and can be swapped with setList; the caller must notify
- * the adapter itself.
+ * window. The list is held by reference. setList only swaps it, and the caller must then notify
+ * the adapter itself; updateList swaps it and refreshes the bound rows without fading the ones
+ * that stay on screen in again.
  */
 package com.garberel.dianshang.ui.fragment.grab;
 
@@ -22,11 +23,15 @@
 import com.garberel.dianshang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentGrabLuckyBagTipAdapter extends RecyclerView.Adapter<FragmentGrabLuckyBagTipAdapter.ViewHolder> {
     private static String TAG = "FragmentGrabLuckyBagTipAdapter";
     private List<BagTipBean> mList;
+    // Rows that currently hold a tip: the visible ones and those RecyclerView keeps in its cache.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
 
     public FragmentGrabLuckyBagTipAdapter(List<BagTipBean> list) {
@@ -55,6 +60,29 @@
         this.mList = list;
     }
 
+    /**
+     * 替换列表并刷新界面，留在屏幕上的行不会重新淡入
+     *
+     * @param list 新的列表
+     */
+    public void updateList(List<BagTipBean> list) {
+        setList(list);
+        // With no tips left, or no row bound yet, the item count may have moved between zero and
+        // Integer.MAX_VALUE, so a full refresh is needed.
+        if (getList().isEmpty() || mBoundHolders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Notify row by row, since a range over all positions would span Integer.MAX_VALUE items.
+        // The copy keeps the loop safe if a row is recycled meanwhile.
+        for (ViewHolder holder : new ArrayList<>(mBoundHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, KEY_1);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_grab_kucky_bag_tip, parent, false);
@@ -72,24 +100,50 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: " + position);
         BagTipBean bagTipBean = mList.get(position % mList.size());
-        holder.icon.setImageResource(bagTipBean.getI());
+        holder.iconRes = bagTipBean.getI();
+        holder.icon.setImageResource(holder.iconRes);
         holder.content.setText(bagTipBean.getString());
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * 只更新与当前显示不同的部分
+     */
+    private void bindChangedParts(ViewHolder holder, BagTipBean bagTipBean) {
+        if (holder.iconRes != bagTipBean.getI()) {
+            holder.iconRes = bagTipBean.getI();
+            holder.icon.setImageResource(holder.iconRes);
+        }
+        if (!holder.content.getText().toString().equals(bagTipBean.getString())) {
+            holder.content.setText(bagTipBean.getString());
+        }
     }
 
     public static final int KEY_1 = 1;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean onlyTipChanged = !payloads.isEmpty();
         for (Integer object : (List<Integer>) (List) payloads) {
-            if (object.intValue() == KEY_1) {
-                BagTipBean bagTipBean = mList.get(position % mList.size());
-                // TODO: 更新UI
+            if (object.intValue() != KEY_1) {
+                onlyTipChanged = false;
             }
         }
+        if (onlyTipChanged) {
+            bindChangedParts(holder, getData(position));
+            return;
+        }
         // The base class forwards to the two-argument onBindViewHolder, so the row is fully
-        // rebound whatever payload arrived.
+        // rebound unless KEY_1 was the only payload.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -104,6 +158,8 @@
         public View clMax;
         public ImageView icon;
         public TextView content;
+        // Image resource last set on icon, which ImageView cannot report back.
+        int iconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
